When tasks are chained with after, a doThen that throws a runtime exception or returns null breaks the chain. The exception escapes into whatever code finished the first task, and the chained task never ends, so its subscribers wait for an outcome that never comes. We want the chained task to end with an error in both cases: the thrown exception itself, or a NullPointerException saying that doThen returned null. This also applies when the first task is already complete, where after throws at its caller today. Serious JVM errors should still propagate, and working chains must behave as before.

The weak spot is the success branch in the static after. It calls afterTask.doThen(result.getData()) with nothing around it and then immediately calls nextTask.onComplete. Both steps trust the code that the chain's author wrote. If doThen throws, the links between nextTask and returnTask are never made. If doThen returns null, the very next statement dereferences it and the result is the same: an exception leaves the listener, and nothing has told returnTask how the chain ended.

Who receives that exception depends on timing, as the comment above the call says: doThen runs on the thread that finished firstTask, or inside the after call when firstTask was already complete. In the first case the exception lands in a producer that knows nothing about the follow-up step, while the code that holds the chained task hears nothing. In the second case after itself throws, so the same mistake looks different depending on how fast the first step was. The chained task is the one object its subscribers actually watch, so the failure belongs there.

Take Task.just(5) followed by a doThen that throws an IllegalStateException. Today that exception comes straight out of after and the caller never gets a task at all. With the change, after returns a task whose result is an error holding that same IllegalStateException. Now let doThen return null for the same 5. Today a bare NullPointerException arises from the onComplete call on nextTask. Afterwards the returned task carries a NullPointerException whose message is "doThen returned null instead of a task", which points at the real culprit.

I want to turn a bad follow-up into an ordinary failed task as early as possible, rather than report to returnTask from a catch block inside the listener. A small private helper calls doThen and always hands back a usable task: the real one, or one made with Task.error. The listener then wires nextTask up exactly as it does now, and the failure travels the same onComplete link as any failure of a real next step. That avoids a second exit path in the middle of nested anonymous classes, and nextTask is still assigned once, which the inner listeners need in order to capture it.

The catch covers only the doThen call and only RuntimeException. doThen declares no checked exceptions, so that is everything an ordinary implementation can throw short of an Error, and an OutOfMemoryError or a failed assertion should not be disguised as a failed step. Keeping the try block that narrow also means that an exception thrown by a subscriber of the chained task, once the links are in place, is not mistaken for a failure of doThen. I keep NullPointerException for the null case because that is the type the present code already produces there.

There is a cost. A programming mistake in doThen that surfaces loudly today becomes a result that someone has to check. I think that is right for this class: ApiManager already wraps a caught exception in a Task.Result, so callers have reason to look for errors there. Still, anyone who wraps after in a try block to catch such exceptions will no longer see them, so the documentation has to say so, both on After and on the two after methods.

One more case is a chained task that is cancelled before the first step finishes. If doThen then throws, the error reaches a task that has already ended, and it should stay cancelled rather than switch to failed. A task is meant to end only once, so this should hold without extra work, but it does mean the exception is dropped, and I want the comment on the static method to say that.

Tests should cover a throwing doThen and a null-returning doThen, each with a first task that is already complete and one that is finished later through onResult. Each should check that the chained task is done and holds the expected error, with the thrown instance being the same object, and that nothing escapes from after or from onResult. Another should confirm that an Error from doThen still propagates, and a last one that a normal doThen still delivers its value.

@@ -18,6 +18,9 @@
     /**
      * Maps the prior step's value to the next task; it is never called when that step fails or is
      * cancelled.
+     *
+     * An implementation is expected to return a task. If doThen throws a RuntimeException or
+     * returns null instead, the chained task ends with an error; an Error is not caught.
      */
     public static abstract class After <Input, Output> {
         public abstract Task<Output> doThen(Input outputOfPriorStep);
@@ -136,6 +139,11 @@
         }
     }
 
+    /**
+     * Chains a follow-up step to this task. A RuntimeException from doThen is not thrown from
+     * here, even if this task is already complete; it arrives as the error of the returned task,
+     * and so does a NullPointerException if doThen returns null.
+     */
     public <Output> Task<Output> after(After<DataType, Output> after) {
         return Task.after(this, after);
     }
@@ -162,7 +170,27 @@
         return task;
     }
 
+    /**
+     * Calls doThen and always gives back a task to link to. A follow-up step that throws or
+     * returns null is replaced by a task that has already failed.
+     */
+    private static <Input, Output> Task<Output> startNextTask(After<Input, Output> afterTask, Input input) {
+        Task<Output> nextTask;
+        // Only doThen is guarded, so exceptions from subscribers are not taken for a failed step.
+        try {
+            nextTask = afterTask.doThen(input);
+        } catch(RuntimeException e) {
+            return Task.<Output>error(e);
+        }
+        if(nextTask == null) {
+            return Task.<Output>error(new NullPointerException("doThen returned null instead of a task"));
+        }
+        return nextTask;
+    }
+
     // Chains a follow-up task; cancellation propagates in both directions and errors pass through.
+    // If doThen throws a RuntimeException or returns null, the returned task ends with an error. A
+    // returned task that was cancelled before that stays cancelled, and the error is dropped.
     public static <Input, Output> Task<Output> after(Task<Input> firstTask, After<Input, Output> afterTask) {
         Task<Output> returnTask = new Task<Output>();
         firstTask.onComplete(new OnCompletion<Input>() {
@@ -171,7 +199,7 @@
                 if(result.isSuccess()) {
                     // doThen runs on the thread that finished firstTask, or inside this call if
                     // firstTask was already complete.
-                    Task<Output> nextTask = afterTask.doThen(result.getData());
+                    Task<Output> nextTask = startNextTask(afterTask, result.getData());
                     nextTask.onComplete(new OnCompletion<Output>() {
                         @Override
                         public void onResult(Result<Output> result) {
